When someone searches for a city, the result rows show "parent-area" as plain text, so nothing shows which part of each row matched what they typed. This makes long result lists slow to scan. The list should colour every occurrence of the search text in each row, ignoring case. The colour should be adjustable to fit the theme. Existing callers that only pass a list of areas must keep working exactly as they do now, with no highlighting. Highlighting must also not carry over to the empty or not-found states.

The adapter has three modes. Mode 0 is the empty starting state, mode 1 shows a list of results and mode 2 means nothing was found. In mode 1, getView builds a string from the parent's name, a dash and the area's name. It puts that string into the holder's TextView with a plain setText(name). The adapter never learns what the user typed: setAreas takes only the list. So even if the activity wanted to show why a row matched, the adapter has nothing to show it with.

The feature has to be a way to hand the search text to the adapter along with the results, and a way to turn a row's name into styled text. The activity already owns the search box and calls setAreas with the matches, so the natural place for the text is a second setAreas that takes the keyword as well. The existing one-argument setAreas stays, keeps its signature and passes null as the keyword. Callers that never pass a keyword then see exactly what they see today: the same mode changes, the same notifyDataSetChanged, and the same plain text in each row.

I could have added a separate setKeyword call instead. That splits one logical update into two, and each would trigger its own notifyDataSetChanged, so the list would redraw once with stale highlighting. Results and the text that produced them belong together, so one call carries both.

The keyword is normalised once, when it arrives. It is trimmed, and an empty or blank string becomes null. Then getView never has to reason about whitespace-only input, and a null keyword is the single way to say "no highlighting". The keyword is stored only when the results are non-empty and the mode becomes 1. In the mode 2 branch it is set back to null, because the not-found row has no name to colour and a stale keyword should not linger.

setMode already clears the held areas when leaving mode 1. I give it the same treatment for the keyword, so setMode(0), which the activity calls to show the empty state, also forgets the search text. The comment above that block currently says leaving list mode drops the held results. I widen it to say the search text is dropped too, since it would otherwise be wrong by omission. Calling setMode(1) directly leaves the keyword as it was, which matches how it already leaves the areas alone in that case.

For the matching itself, I considered lowercasing both the row text and the keyword and using indexOf. The catch is that lowercasing can change the length of a string for some characters. The indices found in the lowercased copy would then not line up with the original text the span is applied to. String.regionMatches with ignoreCase set to true compares in place on the original string. Every index it reports is a real index into the text being displayed. I walk the text from position 0 up to text.length() minus the keyword length. When a region matches, I add a span covering it and jump past it. Otherwise I move on by one character. Jumping past a match means overlapping occurrences, such as "aa" inside "aaa", are coloured once rather than producing overlapping spans.

The styled text is a SpannableString with a ForegroundColorSpan per match, flagged SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. The SpannableString is created lazily, only when the first match is found. A row with no match gets the plain String back. This keeps the common no-keyword path allocation-free beyond what it already does. The helper also returns the text unchanged when the keyword is null, when the text is null, or when the text is shorter than the keyword.

Recycling needs a check. In mode 1 a recycled row comes back with its CityViewHolder, and the code calls setText on nameView. setText with a CharSequence replaces the previous content, spans included. A row that showed a highlighted match and is then reused for a row without one therefore shows plain text, with no leftover colour. View types are still keyed on mode, and the number of types stays 3, so nothing about recycling changes.

The colour defaults to Color.RED through a constant, which stands out on the light list items most layouts use. A setter lets the activity pick something that fits its theme. It calls notifyDataSetChanged when the colour changes so rows already on screen repaint with the new colour. That needs the android.graphics.Color import and the android.text imports for Spannable, SpannableString and ForegroundColorSpan. All of them are platform classes, like the android.widget and android.view classes the file already uses.

Take a parent named "Hebei", an area named "Baoding" and the keyword "b". Today the row shows "Hebei-Baoding" in the default text colour, whatever was typed. With the new lines, setAreas(list, "b") stores "b". getView builds the same "Hebei-Baoding", and the helper finds case-insensitive matches at index 2 (the "b" in Hebei) and index 6 (the "B" of Baoding). It returns a SpannableString with two one-character red spans. With the keyword "  " instead, normalisation turns it into null and the row comes out exactly as today.

The text being matched is the combined string, dash included. A keyword that spans the boundary, such as "ei-Ba", is therefore highlighted across parent and area. That matches what the user sees, which seems right for a search display. A keyword that is just "-" would colour the dash in every row. That is harmless and literally correct.

Other comments need updating too. The header comment describes what the adapter feeds and how modes work. I add a sentence saying result rows colour the search text when one is given, and that the plain setAreas shows names uncoloured. The comment in getView about the "X-Y" format is still true, so I extend it rather than rewrite it, noting that matches of the keyword are coloured. Nothing in getCount, getItem, getItemId or the view-type methods changes, and the click path that relies on getItem returning null for placeholder rows is untouched.

A test should pin down several cases. There should be no spans when the keyword is null or blank, and spans at the expected indices for a case-differing match such as the Hebei example. A keyword longer than the text should come back unchanged. There should be one span for "aa" in "aaa" rather than two overlapping ones. And setMode(0) after a highlighted search, followed by setMode(1) with new areas via the one-argument setAreas, should leave rows uncoloured.

@@ -2,11 +2,17 @@
  * Feeds the city search list with either the matching areas or a single placeholder row. A mode
  * value picks what is shown: 0 for the empty starting state, 1 for a list of results, 2 for no
  * match. setAreas and setMode change the mode and refresh the list. The mode also serves as the
- * view type, so recycled rows come from the layout of the current mode.
+ * view type, so recycled rows come from the layout of the current mode. When results come with
+ * the search text, every occurrence of it in a row is coloured, ignoring case; the one-argument
+ * setAreas shows the names without colouring.
  */
 package com.free.launcher3d;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,10 @@
     // 0: empty, 1: normal list, 2: nothing found
     private int mode = 0;
     private LayoutInflater inflater;
+    static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    // Search text used to colour the matching part of each row; null when nothing is highlighted.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public CityAdapter(CityEditorActivity activity1, Context context) {
         super();
@@ -31,6 +41,14 @@
     }
 
     public void setAreas(List<AreaBean> areas) {
+        setAreas(areas, null);
+    }
+
+    /**
+     * Shows the given areas and colours every occurrence of keyword in their names, ignoring case.
+     * A null or blank keyword shows the names without highlighting.
+     */
+    public void setAreas(List<AreaBean> areas, String keyword) {
         if(this.areas != null) {
             this.areas.clear();
         }
@@ -38,8 +56,10 @@
         // list.
         if(areas!=null&&areas.size()>0) {
             this.areas = areas;
+            this.keyword = normalizeKeyword(keyword);
             mode = 1;
         } else {
+            this.keyword = null;
             mode = 2;
         }
         this.notifyDataSetChanged();
@@ -47,14 +67,22 @@
 
     public void setMode(int mode) {
         this.mode = mode;
-        // Leaving list mode drops the held results, so getItem and getView stop returning old
-        // areas.
+        // Leaving list mode drops the held results and search text, so getItem and getView stop
+        // returning old areas and no old highlighting survives.
         if(this.mode != 1) {
             if(areas != null) {
                 areas.clear();
             }
+            keyword = null;
         }
         this.notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if(highlightColor != color) {
+            highlightColor = color;
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -114,14 +142,46 @@
 
         if(mode == 1 && areas != null && i < areas.size()) {
             // A row shows the parent name, a dash, then the area name: parent "X" and area "Y"
-            // give "X-Y".
+            // give "X-Y". Occurrences of the search text are coloured; setText replaces any spans
+            // left on a recycled row.
             name = areas.get(i).parent.getName() + "-" + areas.get(i).getName();
             Object tag = view.getTag();
             if(tag != null && tag instanceof CityViewHolder) {
-                ((CityViewHolder) tag).nameView.setText(name);
+                ((CityViewHolder) tag).nameView.setText(highlight(name));
             }
         }
 
         return view;
     }
+
+    private static String normalizeKeyword(String keyword) {
+        if(keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    // Matches in place with regionMatches so span positions always refer to the shown text.
+    private CharSequence highlight(String text) {
+        if(keyword == null || text == null || text.length() < keyword.length()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while(i <= text.length() - length) {
+            if(text.regionMatches(true, i, keyword, 0, length)) {
+                if(spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
